The guinness list can get into a wrong state when two requests overlap. If I pull up to load more while a pull-down refresh is still waiting, the refreshed first page is appended to the old rows instead of replacing them, so entries are duplicated. If I refresh while a load more is waiting and the older reply arrives last, the list can end up showing only that later page. The list should always match the last request the user asked for. Any late reply to an earlier request should have no effect on the rows, the page count or the spinners.

The activity keeps a single `currentPage` field that the refresh handler, the load-more handler and `onActivityResult` set before calling `doRequest`. The callback inside `doRequest` reads that same field when the reply arrives. It decides from `currentPage == 1` whether to clear `mList` before adding, and on failure it decrements the field when it is above 1. Because the field is read at reply time and not at send time, the callback acts on whatever page the user most recently asked for, not the page that reply belongs to.

Here is a concrete case. `maxPage` is 3 and the list shows page 1 with 10 rows. The user pulls down, so `onHeaderRefresh` sets `currentPage` to 1 and sends request A. Before A comes back the user pulls up. `currentPage < maxPage` holds, so the field becomes 2 and request B goes out. When A's reply arrives, `currentPage` is 2, so the list is not cleared and the 10 page-1 rows are appended again. After B, the list holds 30 rows with page 1 twice. The reverse order is also wrong. The user is on page 2 and pulls up, which sends B for page 3, then pulls down, which sends A for page 1. If A answers first, the list is cleared and refilled with 10 rows. B's reply then sees `currentPage == 1`, clears again and leaves only page 3 on screen. It also overwrites `maxPage` with its own page count. The same overlap happens when a reload after `RESULT_OK` crosses a pending load more.

I want to fix this inside the activity. The network layer is shared and probably has no cancel hook I can rely on. The approach has two parts. First, each call to `doRequest` captures the page it sends in a final local `requestPage`. It also takes a number from an incrementing `requestSerial` field. The callback compares its captured number with the field, and if a newer request has been sent since, it returns at once. A stale reply then cannot clear or append rows, cannot change `maxPage`, cannot step the page back on failure and cannot close the spinners. The newest request's reply already closes both indicators unconditionally, so nothing is left spinning. Second, `onFooterLoad` refuses to start while the most recent request is outstanding, which an `isLoading` flag tracks. Refresh takes priority: it is still allowed during a pending load more, and the serial check makes the older reply harmless.

One alternative is to block refresh while loading as well. I prefer to let refresh win, because a user who pulls down wants fresh data and the serial check already makes that safe. Another alternative is to rely only on `requestPage` for the clear decision and drop the serial. That fixes the duplication in the first example but not the second: B's page-3 reply would still be appended after A's page 1 and would overwrite `maxPage`. The serial is what makes a late reply inert.

The load-more refusal simply returns without closing the footer indicator. Either the pending reply or a newer one will reach the common tail of the callback and call `onFooterLoadFinish`, so nothing is left spinning. This changes one visible behaviour. Before the first reply arrives, `maxPage` is 0, so today a pull-up shows the all-loaded toast. With the flag set by the initial `doRequest`, the pull-up is now ignored until that first reply lands. That is more honest, since nothing has been loaded yet. The comment on `maxPage` describes the old toast, so I have to rewrite it.

Inside the callback I switch the clear test and the failure step-back to `requestPage`. For a reply that passes the serial check, `currentPage` still equals `requestPage`. Every handler that changes `currentPage` then calls `doRequest`, which bumps the serial, so the values are the same. Reading the captured value states the intent directly and stays correct if that ever changes. The failure branch sets `currentPage = requestPage - 1` rather than decrementing, with the same effect for a current reply. The request itself sends `requestPage` as `start`, so the comment about the page number being sent as is still holds.

`isLoading` is cleared only when the current reply arrives, whether it succeeds or fails. A stale reply leaves it as it is, because the flag belongs to the newer request. One risk is that `DoNetWork` might never call back for some request. It probably always reports failure through `onResult`, but that still has to be checked. If it ever stayed silent, load more would stay blocked until the next refresh or reload. That is no worse than a spinner that never closes, which is what today's code would show in that case.

Nothing outside this file changes. The public `doRequest` keeps its signature and the request fields keep their values and meaning, so the server sees the same parameters. Other screens only open this activity with a plain intent, and a test launches it the same way, so none of that is affected.

A test should pin down both overlaps. Start a refresh, trigger a load more before the reply, then deliver page 1. The list should hold exactly that page, and no page-2 request should have been sent. Separately, send a load more for page 3, then a refresh, and deliver the page-1 reply before the page-3 reply. The list should keep the page-1 rows, and `maxPage` should come from the page-1 reply. A third check: deliver a failure for a stale load more after a refresh. `currentPage` should stay at 1 and not drop to 0.

@@ -59,10 +59,20 @@
      */
     private int currentPage = 1;
     /**
-     * Total page count from the last successful response. It stays 0 until then, so a load more
-     * before the first reply only shows the all-loaded toast.
+     * Total page count from the last successful response. It stays 0 until then; a load more
+     * before the first reply is ignored because that request is still outstanding.
      */
     private int maxPage;
+    /**
+     * Number of the most recent request. A reply carrying an older number is stale and ignored,
+     * so it cannot change the list, maxPage, currentPage or the spinners.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not replied yet. Load more is refused meanwhile;
+     * refresh is still allowed and makes the older reply stale.
+     */
+    private boolean isLoading;
 
     public static final int REQUEST_SHCOOL_GUINNESS = 0x01;
 
@@ -129,14 +139,25 @@
 
     @Override
     public void doRequest() {
+        // The page and number of this request are fixed now, so the reply is judged by what was
+        // sent and not by whatever currentPage holds when it arrives.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
         GetSchoolGuinnessReq req = new GetSchoolGuinnessReq();
         req.userId = app.getLoginInfo().getUserId();
         req.limit = String.valueOf(LIMIT_SIZE);
         // start is sent the page number itself: page 3 sends "3", not an item offset such as 20.
-        req.start = String.valueOf(currentPage);
+        req.start = String.valueOf(requestPage);
         DoNetWork doNetWork = new DoNetWork(this, mHttpConfig, SchoolGuinnessResult.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean bOK, Object obj) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, e.g. a refresh during a load more.
+                    // Its reply decides the list and finishes the spinners, so this one is dropped.
+                    return;
+                }
+                isLoading = false;
                 if (bOK) {
                     try {
                         SchoolGuinnessResult result = (SchoolGuinnessResult) obj;
@@ -148,7 +169,7 @@
                         // Page 1 replaces the list, so a refresh or a reload after adding drops
                         // old rows. Later pages append, e.g. page 2 adds up to 10 more rows after
                         // the first 10.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         // A null data field leaves the list as it was, but the view is still
@@ -161,9 +182,9 @@
                         e.printStackTrace();
                     }
 
-                } else if (currentPage > 1) {
+                } else if (requestPage > 1) {
                     // A failed load more steps back, so the same page is asked for again.
-                    currentPage--;
+                    currentPage = requestPage - 1;
                 }
                 // Both indicators are finished whichever gesture started the request, on success
                 // and on failure alike, so neither spinner is left running.
@@ -184,6 +205,11 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (isLoading) {
+            // A request is still outstanding; advancing now would pair its reply with the wrong
+            // page. Its reply, or a newer one, finishes the footer spinner.
+            return;
+        }
         // With maxPage 3, pages 1 and 2 advance to the next page. On page 3 the toast is shown and
         // the footer spinner is closed without a request.
         if (currentPage < maxPage) {
